The bottom mini-player's seek bar stays live whatever the current device is doing. When the device is in line-in, real-time voice, alarm, event alert or FM mode, the bar still shows the last media progress. Dragging it still sends a media progress command to the device, even though there is no track to seek. The bar should only be usable during media playback. In the other known modes it should sit empty and locked, and a drag that happens anyway should send nothing. Media playback should behave exactly as it does now.

The seek bar's listener acts only in onStopTrackingTouch. It writes the released position into playingStatus.curProgress and, if DeviceManager.curDevice is set, builds a PlayingMode with the CurPlayProgress action. It then wraps that in a PlayingControlCmd and posts it as message 14 to the service handler. Nothing in that path looks at the device's task-mode buffer. By contrast, the play button and the panel both switch on getCurTaskModeBuffer()[0], and the play button only treats mode 0 as media play. So the seek bar is the one control that ignores the mode.

updatePlayingStatus has the same gap on the display side. For modes 1 to 5 it relabels the song line and, in the trailing block, clears the artist line and sets the button icon from the state byte. It never touches progressBar. Whatever progress a media track last left on the bar stays there under a label such as the line-in status or the FM frequency. initView also sets the progress from DeviceManager's stored status without checking the mode.

For example, take an FM device whose buffer is {5, 0, lo, hi}, with a stored status whose curProgress is 37. Today the bar shows 37 next to the frequency text, and the user can drag it. Releasing at 60 sets curProgress to 60 and posts message 14 carrying a CurPlayProgress command with rate 60. The device is playing the radio, so that command has no sensible meaning. After the change the same device shows the bar at 0 and disabled. A release that still reaches the listener puts the bar back to 0, leaves curProgress alone and posts nothing.

The mode test itself is small. It appears in three places: the listener, initView and, implicitly, updatePlayingStatus. So I want one private static helper, isMediaPlayMode, that takes the buffer and returns true only for a non-null buffer of at least one byte whose first byte is 0. I prefer that over repeating the buffer[0]==0 expression. The listener runs at release time against whatever DeviceManager.curDevice reports then, and an inline index there would throw on an empty buffer. The helper counts a missing or empty buffer as not media play. That is also the safer direction for sending a command.

Disabling the view is the main mechanism, and the check in the listener is a second line of defence. The enabled state is only refreshed when initView runs or updatePlayingStatus is called. The mode can change between such calls, for example when the device switches from media to line-in before the next status update arrives. In that window the bar is still enabled. So onStopTrackingTouch checks the live buffer as well. When a device is known and not in media play, it resets the bar to 0 and returns before touching playingStatus or building a command. When there is no current device, the listener goes on as before: it still stores the progress and sends nothing, because the existing curDevice check already skips the send.

In updatePlayingStatus, the mode 0 case starts by enabling the bar. A device that comes back to media play becomes seekable again before the queue lookup, including on the early clearing path that sets the progress to 0. The trailing block for modes 1 to 5 sets the progress to 0 and disables the bar, next to the existing artist clearing. I put it there rather than in each case, because that block already exists to handle what all non-music modes share. Its comment needs to name the bar as well. Unknown modes fall to the default case and skip the trailing block, so the bar keeps whatever state it had. I leave that as it is, because the rest of the method also leaves the views untouched for those modes.

initView gets the matching step after the progress and song are painted from the stored status and before the play button is found. If a device is known and its buffer is not media play, the bar is set to 0 and disabled. With no device, or in media mode, the bar keeps its layout default and the stored progress, so construction looks the same as today in those cases. The one-argument constructor does not call initView and is unaffected.

Callers keep calling updatePlayingStatus(status, device) with the same arguments and get the same text, icons and album art. The only visible difference is the bar's enabled state and its progress in modes 1 to 5. No message code, argument or command shape changes. Mode 0 seeking still posts message 14 with the device type ordinal, -100 and the command, and still sets the group ID for a coordinator device. The comment saying that only the release of a drag sends a command stays true.

A test should pin down the following. An update with a mode 0 buffer leaves the bar enabled at status.curProgress. An update with a {1, 0} line-in buffer leaves it disabled at 0. A later mode 0 update enables it again. With the current device in mode 5, calling the listener's release handler posts nothing to the handler and leaves playingStatus.curProgress unchanged. In mode 0 the same call posts message 14 with rate equal to the bar position. An empty buffer on the current device should also send nothing from the listener.

@@ -102,6 +102,14 @@
             // than one per progress tick.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Seeking only means something in media play; in any other mode the drag is
+                // undone and nothing is sent, even if the bar was still enabled.
+                if(DeviceManager.curDevice!=null&&
+                        !isMediaPlayMode(DeviceManager.curDevice.getCurTaskModeBuffer()))
+                {
+                    seekBar.setProgress(0);
+                    return;
+                }
                 if(playingStatus!=null)
                 {
                     playingStatus.curProgress = seekBar.getProgress();
@@ -209,6 +217,14 @@
             }
 
         }
+        // Outside media play the bar has nothing to seek, so it is emptied and locked until an
+        // update reports media play again.
+        if(DeviceManager.curDevice!=null&&
+                !isMediaPlayMode(DeviceManager.curDevice.getCurTaskModeBuffer()))
+        {
+            progressBar.setProgress(0);
+            progressBar.setEnabled(false);
+        }
         playBt = (Button)findViewById(R.id.quick_music_cnt_imgvw_play);
         if(playingStatus!=null)
         {
@@ -374,6 +390,14 @@
         });
     }
     /**
+     * True when the task-mode buffer reports media play (mode 0), the only mode whose progress
+     * can be sought. A missing or empty buffer counts as not media play.
+     */
+    private static boolean isMediaPlayMode(byte[] taskMode)
+    {
+        return taskMode!=null&&taskMode.length>=1&&taskMode[0]==0;
+    }
+    /**
      * Called with the latest status and the device it belongs to, and does nothing if either is
      * null. Mode 0 rebuilds the song line from the device's song queue and the database, modes 1
      * to 5 show a fixed label or a frequency, and the trailing block then sets the artist line and
@@ -398,6 +422,8 @@
         {
             case 0:
             {
+                // Media play is the only mode that can be sought, so the bar is usable again.
+                progressBar.setEnabled(true);
                 Song s=status.curPlayingSong;
                 try
                 {
@@ -623,11 +649,14 @@
                 break;
         }
 
-        // Non-music modes have no artist, and the button icon follows the state byte: 1 or 2 shows
-        // play, 0 shows pause, and any other value or a one-byte buffer leaves it unchanged.
+        // Non-music modes have no artist and no seekable progress, so the bar is emptied and
+        // disabled. The button icon follows the state byte: 1 or 2 shows play, 0 shows pause, and
+        // any other value or a one-byte buffer leaves it unchanged.
         if(taskMode[0]==1||taskMode[0]==2||taskMode[0]==3||taskMode[0]==4||taskMode[0]==5)
         {
             artistName.setText("");
+            progressBar.setProgress(0);
+            progressBar.setEnabled(false);
             if(taskMode.length >= 2)
             {
                 if((taskMode[1] == 1)||(taskMode[1] == 2))
